The bean order for set service position, removal and install is spread across chained type checks, so an intermediate bean has to be named twice: once where it is created and once where it leads on to the next. Adding or reordering a panel means keeping those branches in step by hand, and a missed branch ends the procedure early with null instead of failing visibly. Each of the three sequences should read as a single ordered list that names every bean once. The beans returned for any given input must stay exactly as they are today.

The three stepping methods all follow one pattern. Null creates the first bean, an `instanceof` test on each non-final bean creates its successor, and a closing `else` returns null. The order of a procedure is therefore never written down as an order. It has to be pieced together from pairs of branches, where the bean created in one branch reappears as the condition of the next.

That costs little with two beans, but it is awkward to maintain. In `getNextInstallBean`, `PBMLStandaloneInstallServiceProcessorAssemblyAndBattery20` appears once as a result and once as a condition. If someone put a new panel after it and forgot the matching condition, the new panel would fall into the final `else` and return null. Null is also the normal end of a sequence, so install would stop before `PBCECPowerOn` with nothing to show that a step was lost.

I want each method to state its beans in display order and leave the walking to one private helper, `nextInSequence`. It takes the current bean and the ordered bean classes. A flag starts out true when the incoming bean is null. Each class is visited in turn: if the flag is already set, that class is instantiated and returned; otherwise the flag becomes the result of `isInstance`. Running out of classes returns null, which covers both the last bean and a bean that does not belong to the sequence.

Two removal inputs show that the results hold. With null, the present code returns a new `PBMLStandaloneRemoveServiceProcessorAssemblyAndBattery20`; the helper starts with its flag set and returns the same type on the first visit. With a `PBMLStandaloneRemoveServiceProcessorAssemblyAndBattery30`, the present code fails its only type test and returns null. The helper does not match the first class, matches the second, and then has nothing left to visit, so it returns null as well.

Subclasses deserve a thought because `instanceof` accepts them. `isInstance` has the same meaning, and the helper acts on the first class that matches, just as the chain takes its first true branch. I should not swap this for a comparison of exact classes, since a specialised bean that advances today would then end the sequence.

The alternative is to keep direct constructor calls, for example by pairing every class with a factory. That keeps construction checked by the compiler but names each bean twice again, which is the very thing I am trying to remove. Creating the bean from its class avoids that. The beans are already built with no arguments from another package, so their classes and constructors must be accessible. The bounded parameter type still makes the compiler reject a class that is not a `CommonDataBean`.

Reflection does have a price. A bean that later loses its no-argument constructor would fail at run time, not at compile time, so the helper turns the two checked exceptions into an `IllegalStateException` with the cause attached and does not return null, which would look like a finished procedure. I choose `Class.newInstance` because it lets an exception from a bean's constructor through unwrapped, as `new` does. Newer Java versions mark it deprecated, so the build's warning settings still have to be checked. The helper also needs Java 7 for `@SafeVarargs` and the combined catch, which I assume the build probably meets.

`getNextResetServicePositionBean` returns null for everything and has no order to express, so it stays as it is. A test should walk each of the other three sequences from null to null, checking the type at each step, including `PBCECPowerOn` as the last install bean. It should also pass a removal bean to the install method and expect null, and check that two calls with null give distinct instances, since every call must still build a fresh bean.

@@ -23,13 +23,9 @@
      * on to the front cover, passing PBESDWarning10 here returns null.
      */
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-        if (pb == null) {
-            return new PBMLStandaloneRemoveServiceProcessorAssemblyAndBatteryWithPowerOff10();
-        } else if (pb instanceof PBMLStandaloneRemoveServiceProcessorAssemblyAndBatteryWithPowerOff10) {
-            return new PBESDWarning10();
-        } else {
-            return null;
-        }
+        return nextInSequence(pb,
+                PBMLStandaloneRemoveServiceProcessorAssemblyAndBatteryWithPowerOff10.class,
+                PBESDWarning10.class);
     }
 
     /**
@@ -37,25 +33,16 @@
      * with null.
      */
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-        if (pb == null) {
-            return new PBMLStandaloneRemoveServiceProcessorAssemblyAndBattery20();
-        } else if (pb instanceof PBMLStandaloneRemoveServiceProcessorAssemblyAndBattery20) {
-            return new PBMLStandaloneRemoveServiceProcessorAssemblyAndBattery30();
-        } else {
-            return null;
-        }
+        return nextInSequence(pb,
+                PBMLStandaloneRemoveServiceProcessorAssemblyAndBattery20.class,
+                PBMLStandaloneRemoveServiceProcessorAssemblyAndBattery30.class);
     }
 
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-        if (pb == null) {
-            return new PBMLStandaloneInstallServiceProcessorAssemblyAndBattery10();
-        } else if (pb instanceof PBMLStandaloneInstallServiceProcessorAssemblyAndBattery10) {
-            return new PBMLStandaloneInstallServiceProcessorAssemblyAndBattery20();
-        } else if (pb instanceof PBMLStandaloneInstallServiceProcessorAssemblyAndBattery20) {
-            return new PBCECPowerOn();
-        } else {
-            return null;
-        }
+        return nextInSequence(pb,
+                PBMLStandaloneInstallServiceProcessorAssemblyAndBattery10.class,
+                PBMLStandaloneInstallServiceProcessorAssemblyAndBattery20.class,
+                PBCECPowerOn.class);
     }
 
     /**
@@ -66,4 +53,25 @@
         return null;
     }
 
+    /**
+     * Steps through bean classes given in display order: null yields the first bean, and a bean
+     * yields the one after the first class it matches. The last bean, or a bean that matches no
+     * class, yields null.
+     */
+    @SafeVarargs
+    private static CommonDataBean nextInSequence(CommonDataBean pb, Class<? extends CommonDataBean>... sequence) {
+        boolean reached = pb == null;
+        try {
+            for (Class<? extends CommonDataBean> step : sequence) {
+                if (reached) {
+                    return step.newInstance();
+                }
+                reached = step.isInstance(pb);
+            }
+            return null;
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create the next panel bean", e);
+        }
+    }
+
 }
